In the shop goods list, a product with nothing left looks like any other row apart from a small "库存0". Shoppers should be able to spot sold-out goods while scrolling: such a row should read 已售罄 in place of the count and show its picture faded. Other rows stay as they are.

The row binding has only two cases for stock: a non-null value is prefixed with 库存, and a null one clears the text. Zero falls into the first case, so it is styled exactly like a healthy count. A product with stock 8 gives 库存8 and one with stock 0 gives 库存0, a single character apart, and nothing else in the row reacts.

I want zero to be its own case, decided once and used for both the label and the picture. With the new lines, stock 0 gives 已售罄 and an image alpha of 0.4, while stock 8 still gives 库存8 with alpha 1. Null still clears the text and keeps the picture opaque, because an unknown stock is not the same as an empty one. I compare the value's string form with "0", since that is the very text the row prints today and it does not tie the adapter to a particular numeric type. The consequence is that a negative stock, if the server ever sends one, keeps its present display, such as 库存-1. I prefer that to guessing what such a value means.

Recycling is the main trap. If the alpha were set only for sold-out goods, a faded row reused for a product in stock would keep its faded picture. So the alpha is assigned on each bind of a non-null product, both ways. Fading the image alone, not the whole row, keeps the name and prices readable. Hiding sold-out products would be a filtering decision that belongs with whoever supplies the list, so I leave that out.

The header comment says each text comes from its field or is cleared, which needs a word about zero. The view holder keeps its fields, so the unbinder written against it is unaffected. A test should bind stock 0, then reuse the same view for stock 8 and for null, checking text and alpha each time.

@@ -2,7 +2,8 @@
  * Renders each Product as a shop list row with image, name, subtitle, price, struck-through old
  * price and stock count. getView inflates shop_goods_list_item only when no recycled view is given
  * and keeps the ViewHolder in the view's tag. For a non-null product it sets each text from its
- * field, or clears it when the field is null. The image goes through AppUtils.loadImage with
+ * field, or clears it when the field is null; a stock of 0 reads as sold out and dims the image.
+ * The image goes through AppUtils.loadImage with
  * icon_bg as the fallback drawable and 140 by 140 as the size arguments. The holder field is
  * replaced on each call, so getViewHolder returns the last bound row's holder.
  */
@@ -29,6 +30,9 @@
  *商城商品列表adapter
  */
 public class ShopGoodsAdapter extends BaseListAdapter2<Product> {
+
+    // Image opacity for a row whose stock is 0; other rows are drawn fully opaque.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
 
     ViewHolder holder;
 
@@ -83,12 +87,18 @@
             // This runs even when oldPrice is null. Strike-through is added to the paint's
             // existing flags.
             holder.shopGoodsListItemOldPrice.getPaint().setFlags(holder.shopGoodsListItemOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (product.stock != null) {
-                // Stock is prefixed with 库存 and shown as is, so 8 gives 库存8.
+            // Only a stock of exactly 0 counts as sold out; an unknown (null) stock does not.
+            boolean soldOut = product.stock != null && "0".equals(product.stock.toString());
+            if (soldOut) {
+                holder.shopGoodsListItemStock.setText("已售罄");
+            } else if (product.stock != null) {
+                // Any other stock is prefixed with 库存 and shown as is, so 8 gives 库存8.
                 holder.shopGoodsListItemStock.setText("库存"+product.stock);
             } else {
                 holder.shopGoodsListItemStock.setText("");
             }
+            // Set both ways, because a recycled row may still carry a dimmed image.
+            holder.shopGoodsListItemImage.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
         }
         return convertView;
     }
